Saving a credit card never looks at what is already stored. If the same card is entered twice, once as "4111 1111 1111 1111" and once without spaces, or when an edited card's number is changed to one that another saved card already has, both rows are written silently and the list ends up with confusing duplicates. Before writing, the save action should notice when the card number matches another saved card, comparing digits only, and ask whether to save anyway. Answering yes saves as usual. Answering no leaves the form open as it is.

Today the save item runs a chain of ten emptiness checks on the required inputs, each flagging only the first empty field with its layout hint and returning. After that it goes straight into one of two branches. The add branch builds ContentValues and calls db.insert on credit_card. The update branch builds the same values and calls db.update matched by cardId. Nothing in between looks at the table, so nothing stops the same card from being saved twice.

The card number lives in the seventh input and is stored in the c_number column, as both branches show. It is free text, so people type it with spaces or dashes, or with none. Two rows that hold "4111 1111-1111" and "411111111111" are the same card to a user, even though a plain SQL equality on c_number would treat them as different. That is the reason I compare digits only and do not run a "where c_number=?" query.

Without a normalised column I cannot push the comparison into SQL cleanly, so I read id and c_number for every row of credit_card and compare them in Java. A user's card list is small, and the scan runs only on save, so the cost is negligible. The query goes through dbHelper.getWritableDatabase().rawQuery, just as onCreate already loads the row. The cursor is walked with moveToNext and closed before returning. I stop at the first match.

In update mode the row being edited must not count as its own duplicate. Otherwise every re-save of an unchanged card would prompt. I skip the row whose id string equals cardId when tag is "update". In add mode cardId is still empty, and no row is skipped. An input with no digits at all never counts as a duplicate, because otherwise two junk values would match each other. A null c_number from the database becomes an empty string in the digit filter and never matches, since the entered number has at least one digit by then.

For the interaction I reuse the style of the existing delete dialog: an AlertDialog.Builder with R.style.AlertDialogTheme, YES and NO buttons, and setCancelable(false). The delete dialog hands its buttons to separate listener classes, but a duplicate prompt has nothing to share with other screens. Inline DialogInterface.OnClickListener instances in this activity are simpler, so I need the DialogInterface import. NO only dismisses, so the form keeps everything the user typed.

YES has to finish the save. The obvious alternative is to pull both the insert and the update branches out into a separate save method and call it from the dialog. That would move about fifty duplicated lines around just to reach them from one more place. Instead I store a one-shot flag in a new public boolean field and call onOptionsItemSelected again with the same menu item, held in a final local so the anonymous listener can use it. The repeated call re-runs validation, which passes because the inputs have not changed. It then finds the flag set, skips the check once, and continues into the unchanged insert or update code.

The flag is read into a local and cleared at the very start of every check, before the decision is made, so it never outlives a single save attempt. This matters for the insert failure path. When db.insert returns -1, the activity stays open. If the flag stayed set, a later save after the user edited the number would skip the check without reason. Because it is cleared on each run, the next save checks again.

I run the check only when tag is "add" or "update". With any other tag, save does nothing after validation, and asking "save anyway?" and then doing nothing would be misleading. The check sits after all ten required-field checks, so an empty number is still reported through setError first, and the prompt only ever concerns a complete form.

Take an example. A row already holds c_number "4111 1111 1111 1111", and the user adds a card and types "4111-1111-1111-1111" with all required fields filled. Today the insert runs and a second row appears. With the change, both numbers reduce to "4111111111111111", so the dialog appears and nothing is written yet. YES inserts the row and returns to PasswordGalleryActivity in the "cc" category exactly as before. NO leaves the screen as it was.

A second example covers update mode. The user edits the card with id "5", whose number is "5500 0000 0000 0004", and changes only the expiry date. Today the update writes immediately. With the change, the scan skips row "5" because its id string equals cardId. If no other row has those digits, the save writes immediately, so ordinary edits see no prompt. Only a change to a number another row already holds triggers the question.

Callers are unaffected. CreditCardDeleteListener reads dbHelper and cardId and calls onBackPressed, none of which changes, and the listener classes keep their constructors. Nothing stored changes either: the same sixteen columns are written with the same values, and no column or table is added. The header comment describing the save flow has to mention the new confirmation step. The new field gets a short doc comment explaining its one-shot role, and the block before the insert and update branches gets a comment on what YES and NO do.

A test should pin down several cases: add mode with a number matching an existing row after stripping spaces and dashes, which prompts; update mode with the own row's unchanged number, which does not; update mode with another row's number, which does; and a number with no digits, which does not. It should also confirm that YES writes exactly one row, that NO writes none, and that after a failed insert the next save checks again.

@@ -2,8 +2,9 @@
  * Shows a data-bound form for one credit card record and saves it to the credit_card table through
  * DatabaseHelper. onCreate reads the "tag" extra: for "update" it loads the row whose id matches
  * the "id" extra and fills the form through binding.setTexts, while for "add" the form starts
- * empty. The save menu item checks the required inputs one by one, then inserts or updates a row
- * built from sixteen inputs and returns to PasswordGalleryActivity in the "cc" category. The
+ * empty. The save menu item checks the required inputs one by one, asks for confirmation when the
+ * card number has the same digits as another saved card, then inserts or updates a row built
+ * from sixteen inputs and returns to PasswordGalleryActivity in the "cc" category. The
  * delete menu item hands the decision to listeners in a confirmation dialog. A ShakeDetector is
  * registered in onResume and unregistered in onPause, so it listens only while the screen is in
  * the foreground.
@@ -11,6 +12,7 @@
 package com.calsalor.calculatorappvault;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,11 @@
      * decide whether to hide a menu item.
      */
     public String cardId="";
+    /**
+     * Set by the duplicate-number dialog just before it repeats the save, so the repeated save
+     * skips the duplicate check once. The check clears it again every time it runs.
+     */
+    public boolean duplicateConfirmed=false;
     public TextInputFormBinding binding;
     //Shake detection
     public ShakeDetector sensorHelper;
@@ -160,6 +167,34 @@
                 }
                 if(binding.twelfthInput.getText().toString().equals("")){
                     binding.twelfthInput.setError(binding.inputLayout12.getHint());
+                    return true;
+                }
+                // A card number whose digits match another saved card asks before writing. YES
+                // repeats this save with the check skipped once, and NO keeps the form open as it
+                // is.
+                boolean skipDuplicateCheck=duplicateConfirmed;
+                duplicateConfirmed=false;
+                if((tag.equals("add") || tag.equals("update")) && !skipDuplicateCheck
+                        && hasDuplicateCardNumber(binding.seventhInput.getText().toString())){
+                    final MenuItem saveItem=item;
+                    AlertDialog.Builder duplicateDialogBuilder= new AlertDialog.Builder(this,R.style.AlertDialogTheme);
+                    duplicateDialogBuilder.setMessage("A card with this number is already saved. Save anyway ?");
+                    duplicateDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            duplicateConfirmed=true;
+                            onOptionsItemSelected(saveItem);
+                        }
+                    });
+                    duplicateDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    duplicateDialogBuilder.setCancelable(false);
+                    AlertDialog duplicateAlertDialog=duplicateDialogBuilder.create();
+                    duplicateAlertDialog.show();
                     return true;
                 }
                 // Insert and update build the same input-to-column mapping, so a change to a
@@ -227,6 +262,46 @@
         // handled.
         return true;
     }
+    /**
+     * Returns true when another row of credit_card holds a card number with the same digits as
+     * cardNumber. Spaces, dashes and other non-digit characters are ignored on both sides, and in
+     * update mode the row being edited is skipped. A number without digits never counts as a
+     * duplicate.
+     */
+    public boolean hasDuplicateCardNumber(String cardNumber){
+        String digits=digitsOnly(cardNumber);
+        if(digits.equals(""))
+            return false;
+        boolean found=false;
+        Cursor cursor= dbHelper.getWritableDatabase().rawQuery("Select id, c_number from credit_card", null);
+        while(cursor.moveToNext()){
+            if(tag.equals("update") && cardId.equals(cursor.getString(0)))
+                continue;
+            if(digits.equals(digitsOnly(cursor.getString(1)))){
+                found=true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Keeps only the digits of value, so "4111 1111-1111" becomes "411111111111". A null value
+     * gives an empty string.
+     */
+    public String digitsOnly(String value){
+        if(value==null)
+            return "";
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c>='0' && c<='9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
